Render parameters that a portlet sets during an action can still change afterwards. If the portlet reuses or modifies a value array it has already handed over, through either the map or the single-key form, the response silently picks up the new contents and the next render gets the wrong values. Parameters should keep the values they had when they were set.

The response only records render parameters while the action runs; the caller asks for the result through getBlockingInteractionResponse at the end, so there is a window in which recorded values can drift. setRenderParameters sets out to close that window by copying the map, and its comment says later changes to the caller's map do not reach the response. But the LinkedHashMap copy constructor is shallow: the new map holds the very same String[] objects. setRenderParameter with an array does not copy at all, it puts the caller's array straight into renderParameters.

Take a portlet with one scratch array. It sets page to {"1"}, calls setRenderParameter("from", page), writes "20" into page[0] and calls setRenderParameter("to", page). Under the present lines both keys point at one array, so from and to both hold 20. With a copy taken in each call, from holds 1 and to holds 20. The map form fails the same way: pass a map with color mapped to {"red"}, then overwrite the element with "blue", and the response holds blue today although the map itself was copied. Afterwards it holds red.

I copy at the point of setting rather than when the result is built, because by then the original values are already gone. Both setters go through one small private helper, so they cannot drift apart again. Cloning the array is enough, since Strings are immutable. In setRenderParameters I fill a local map in the iteration order of the given one and assign it to the field only when it is complete. That keeps the parameter order, still replaces all earlier parameters, and still works if a portlet passes in a map it got from this same response.

A null array needs care. Both setters accept one today without complaint, and a bare clone would make them throw at once, even where the portlet later overwrites that key. The helper therefore passes null through; whether null ought to be a legal value is a separate question. One difference does remain: a portlet using a raw Map with something other than String[] as a value now gets its ClassCastException from setRenderParameters, where the shallow copy lets it in and the failure probably comes later. I accept that, since such a map already breaks the declared type. A portlet that deliberately fills an array after handing it over also loses that effect, which is the point of the fix. I leave getRenderParameterMap alone, because the fault is in how values are taken in.

A test should set an array, modify it, and check the recorded values, once for each setter. It should also reuse one array for two keys and expect from=1 and to=20, check that adding a key to the caller's map afterwards still has no effect, and confirm that a null array is still accepted by both setters. The comments on the two setters need to say that the arrays are copied too.

@@ -46,9 +46,13 @@
     }
 
     public void setRenderParameters(Map<String, String[]> parameters) {
-        // Copies the given map, so later changes to the caller's map do not reach this response;
-        // all earlier parameters are replaced.
-        renderParameters = new LinkedHashMap<String, String[]>(parameters);
+        // Copies the given map and its value arrays, so later changes the caller makes to either
+        // do not reach this response; all earlier parameters are replaced.
+        Map<String, String[]> copy = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> e : parameters.entrySet()) {
+            copy.put(e.getKey(), copyValues(e.getValue()));
+        }
+        renderParameters = copy;
     }
 
     public void setRenderParameter(String key, String value) {
@@ -56,8 +60,17 @@
     }
 
     public void setRenderParameter(String key, String[] values) {
-        // Replaces any earlier values for the key.
-        renderParameters.put(key, values);
+        // Replaces any earlier values for the key. The array is copied, so the caller may reuse it
+        // for another parameter.
+        renderParameters.put(key, copyValues(values));
+    }
+
+    /**
+     * The navigational state is written only after the action has finished, so the values are
+     * copied when they are set. A null array is kept as null.
+     */
+    private static String[] copyValues(String[] values) {
+        return values == null ? null : values.clone();
     }
 
     public Map<String, String[]> getRenderParameterMap() {
